Clearing saved progress is all or nothing. A player who wants to start the game over also loses their sound, music and haptics choices, so someone who plays muted gets noise and vibration back after a reset. Those switches say how the app should behave on this device, not how far the player has got.

Let code that clears the store ask for the three switches to survive while everything else goes back to its defaults, tutorial and rating flags included. Clearing without asking for this must keep wiping everything, and the stored format must not change.

Today clear takes no arguments and does one thing: it opens an editor, calls clear on it and applies. Its comment says as much, that every key goes and the next load returns all defaults. The file, though, holds two kinds of value. Alongside the themes and boosters that save writes sit the sound, music and haptics booleans, which are not progress at all. Because they share the file, they share its fate.

The effect follows directly from the defaults in load. All three switches are read with a default of true, so an erased file always reads as sound on, music on and haptics on. For a player who never touched them nothing is lost. For one who turned any of them off, a reset silently reverses the choice, and the only remedy is to go and set it again.

I want an option on clear instead of a second method. The two behaviours differ only in what remains afterwards, and a boolean parameter named keepSettings with a default of false says that at the call site. The default matters: the app state calls clear with no arguments and then saves a plain PlayerProgress, and tests expect a cleared store to equal a new one. That call still compiles and still empties the file.

A caller could do this without help, by remembering the three values, clearing, and saving a PlayerProgress copied with them. That works, but it makes each caller know which fields count as settings, and it passes through an emptied store on the way. Moving the switches into a preferences file of their own would be the cleaner separation, yet it would need a migration for values already saved under the present keys. That is far too much for this need, and the stored format should stay put.

Inside clear, I queue the erase and the surviving values on the same editor. SharedPreferences defines that an editor's clear is carried out before its puts, whatever order they were called in, so the result is an emptied file with the switches written back into it. Reading from preferences while the editor is pending is safe as well, because nothing the editor holds takes effect until apply. A single apply also means there is no moment when a load could see the switches missing.

Take a store with sound false, music true, haptics false, has_seen_tutorial true and two unlocked themes. Under the present code, clear followed by load gives true, true, true for the switches, false for the tutorial flag and only the default theme. With keepSettings set to true, the same store loads as false, true, false for the switches, while the tutorial flag is again false and the themes are again just the default. With no argument the outcome is the one we have now.

One edge case is a switch that was never stored, for instance on a fresh install cleared before any save. I copy a key only if the file contains it, so an absent switch stays absent and load goes on supplying its own default. Without that check, clear would turn a default into a stored choice. The fallback passed to getBoolean inside clear is therefore never the value that gets written; the call merely requires one.

I have to decide where the line between settings and progress falls. I draw it at the three switches. The tutorial and rating flags are arguable, but a fresh start probably should show the tutorial again, and both describe what the player has done, not how the app should behave. With this change a third function depends on the key strings for the switches, so I give those three names and use them in load, save and clear. The strings themselves stay sound, music and haptics, so existing saves read exactly as before. The other keys are still used only by load and save, and renaming them would be noise. The header comment says that clear erases the file, which stops being the whole truth, so it has to change too.

There is a trap for whoever adopts the option. The existing reset writes a plain PlayerProgress straight after clearing, and that object carries the default switches, so keeping them would achieve nothing there. A caller that wants them must take its new state from load after clearing. Since apply updates the in-memory values immediately, that load already sees the result. I put this in the doc comment, and I leave the existing reset as it is; switching it over is a separate decision.

Tests should pin down four things. Clearing with the option after saving mixed switch values returns those values with every other field at its default, which compares neatly against a PlayerProgress built with just the three switches. Clearing without it still equals a new PlayerProgress even when the switches were off. Clearing an untouched store with the option also loads as a new one. Finally, a save after a keeping clear should round-trip normally, to show that the store is still fully usable.

@@ -1,14 +1,25 @@
 /*
  * Persists PlayerProgress in a private SharedPreferences file, with one key per field. load
  * rebuilds a PlayerProgress from those keys, using the same defaults as the data class
- * constructor, so a fresh install reads as a new player. save writes every field back, and clear
- * erases the file. The key strings in load and save must match exactly, or a field quietly falls
- * back to its default. Unlocked themes are stored as one comma-joined string and split again on
- * load.
+ * constructor, so a fresh install reads as a new player. save writes every field back. clear erases
+ * the file or, when asked to keep settings, everything in it but the sound, music and haptics
+ * switches. The key strings in load and save must match exactly, or a field quietly falls back to
+ * its default; the three switches have named keys because clear uses them too. Unlocked themes are
+ * stored as one comma-joined string and split again on load.
  */
 package com.zenvetro.MergeBloomHexaPuzzle.model
 
 import android.content.Context
+
+private const val KEY_SOUND = "sound"
+private const val KEY_MUSIC = "music"
+private const val KEY_HAPTICS = "haptics"
+
+/**
+ * Keys that hold a choice about how the app behaves, not something the player has earned or done.
+ * All of them store booleans, which clear relies on when it carries them over.
+ */
+private val SETTING_KEYS = listOf(KEY_SOUND, KEY_MUSIC, KEY_HAPTICS)
 
 class ProgressStore(context: Context) {
     /**
@@ -46,9 +57,9 @@
                 ?.toSet()
                 ?.takeIf { it.isNotEmpty() }
                 ?: setOf(DEFAULT_THEME_ID),
-            soundEnabled = preferences.getBoolean("sound", true),
-            musicEnabled = preferences.getBoolean("music", true),
-            hapticsEnabled = preferences.getBoolean("haptics", true),
+            soundEnabled = preferences.getBoolean(KEY_SOUND, true),
+            musicEnabled = preferences.getBoolean(KEY_MUSIC, true),
+            hapticsEnabled = preferences.getBoolean(KEY_HAPTICS, true),
             hasSeenTutorial = preferences.getBoolean("has_seen_tutorial", false),
             hasRatedApp = preferences.getBoolean("has_rated_app", false),
         )
@@ -77,17 +88,32 @@
             .putInt("booster_moves", progress.moveBoosters)
             .putString("selected_theme", progress.selectedTheme)
             .putString("unlocked_themes", progress.unlockedThemes.joinToString(","))
-            .putBoolean("sound", progress.soundEnabled)
-            .putBoolean("music", progress.musicEnabled)
-            .putBoolean("haptics", progress.hapticsEnabled)
+            .putBoolean(KEY_SOUND, progress.soundEnabled)
+            .putBoolean(KEY_MUSIC, progress.musicEnabled)
+            .putBoolean(KEY_HAPTICS, progress.hapticsEnabled)
             .putBoolean("has_seen_tutorial", progress.hasSeenTutorial)
             .putBoolean("has_rated_app", progress.hasRatedApp)
             .apply()
     }
 
-    fun clear() {
-        // Removes every key, so the next load returns all defaults, the same as a new
-        // PlayerProgress().
-        preferences.edit().clear().apply()
+    /**
+     * Erases what is stored. By default every key goes, so the next load returns all defaults, the
+     * same as a new PlayerProgress(). With keepSettings, the sound, music and haptics switches
+     * survive, and the next load returns them with defaults for every other field.
+     *
+     * After keeping settings, take the new state from load. Saving a plain PlayerProgress() would
+     * write the default switches over the kept ones.
+     */
+    fun clear(keepSettings: Boolean = false) {
+        val editor = preferences.edit().clear()
+        if (keepSettings) {
+            // An editor carries out clear before its puts, whatever the call order, so these values
+            // land in the emptied file. A switch that was never stored stays absent, and load goes
+            // on supplying its default.
+            SETTING_KEYS
+                .filter { preferences.contains(it) }
+                .forEach { editor.putBoolean(it, preferences.getBoolean(it, true)) }
+        }
+        editor.apply()
     }
 }
